When a batch of receivables is liquidated, the first customer movement alone decides whether the batch reaches accounting. If it does not launch, later movements that should launch get no pre-entry. If it does launch and there is no bank movement, movements flagged not to launch are posted anyway. The result depends on request order, so the books can be wrong with no error raised.

Each movement's own accounting flag should decide, wherever it sits in the batch. A batch with a bank movement should still share one origin, and uniform batches should behave as they do now.

The accounting part of liquidar has two paths, depending on whether the batch produced a bank movement. Both depend on the answer to listaMovimentoCliente.get(0).lancaContabilidade(). That one answer stands in for the whole list, although lancaContabilidade is a question each movement can answer for itself. The comment beside the list even says that the first element decides whether accounting is launched.

With a bank movement, the gate is only half wrong. Once the first movement opens it, the loop does check each movement's own flag before attaching the shared origin. The failure is in the other direction: when the first movement does not launch, the block is skipped, and any later movement that should launch gets nothing. The bank movement stays without the shared origin too.

Without a bank movement, the gate is wrong both ways. A first movement that does not launch silences the rest, exactly as above. A first movement that does launch makes the loop build, generate and attach an origin for every movement in the list without consulting any other flag. So the same data can under-post or over-post depending only on order.

Take a batch with flags false, true that has a bank movement. Under the present lines the origin is built, the condition on the first movement is false, and nothing is passed to gerarOrigemPreLancamento. Under the new lines the launching movements are picked out first, which leaves the second one. The shared origin is generated, set on the bank movement and set on that second customer movement, while the first one is left alone.

Now take flags true, false with no bank movement. Today two origins are generated, one for each movement, including the one that says it does not launch. Afterwards only the first movement gets an origin. If the same two movements arrive in reverse order, today yields none and the new behaviour still yields exactly one, for the same movement. That independence from order is what I want from this change.

The root cause is that choosing who launches and generating the entries are mixed together, and each path does the choosing differently. I therefore make the selection a single step that returns the launching movements in their original order, and both paths work from that result. Replacing get(0) with a check for any launching movement would fix the bank path, but in the other path it would still post movements that opted out, so it is not enough.

I also consider refusing batches whose flags differ. It would be simple to state, but it would turn batches that go through today into failures, and the existing loop in the bank path already accepts mixed flags deliberately. Splitting a mixed batch into two bank movements is no better: liquidar returns one MovimentoBancario, and callers such as ContraLiquidacaoPartidaContasReceberService take that single result. Filtering keeps both the signature and the grouping intact.

I move each path into its own private method. The body of liquidar then reads as a plain choice between a shared origin and individual ones, and the rule about flags lives in one place. These methods are called on the same object from inside liquidar, so they run in whatever transaction liquidar already has. They declare Exception as the surrounding methods do, which lets failures from the builder or the accounting service travel outward as they do now.

Order of work deserves some care. The bank movement is still processed before its origin is built, and the builder is still called even if nobody launches, because I do not want to assume that the call has no effect beyond its return value. The null check on the built origin stays as well. Generation still comes before the origin is set on the bank movement and on the customer movements.

One small shift is when the flags are read. In the bank path the loop currently reads them after the origin has been generated, and the new selection reads them just before. In the individual path all flags are read before the first origin is generated. This matters only if generating an origin changes a movement's flag, which is improbable, and reading the decision up front is the more sensible order in any case.

A mixed batch with a bank movement raises a question about amounts. The shared origin is built from the bank movement, so it probably reflects the whole credit, including the part from movements that do not launch. That already holds today for flags true, false, true, where the first and third movements receive the origin and the second does not. I keep that treatment and make it apply whatever the position of the launching movements; apportioning the amount would be a separate accounting decision.

If no movement launches, the selection is empty. The bank path then returns without generating anything, and the individual path loops over nothing, so neither needs a special message or exception. In a batch where every movement launches, the selection equals the full list, and the generated origins are the same as now. A batch of one is uniform by definition, so it also keeps its present result.

Several comments would become false and have to follow the behaviour. The file's opening description should say that pre-entries cover only launching movements, and the comment on the list should no longer give the first element any authority. List order still has a use, since individual origins are generated in that sequence. I also state the rule in the Javadoc of the class and of liquidar, because a caller assembling a mixed batch needs to know that order no longer matters.

Tests should pin down the mixed cases in both paths. With a bank movement, flags false, true should produce one generated origin, present on the bank movement and the second customer movement and absent from the first. Without one, true, false and false, true should each produce a single origin attached to the launching movement. An all-false batch should generate none, and an all-true batch should keep one shared origin or one per movement. Checking the number of calls to gerarOrigemPreLancamento matters as much as checking the attached origins, since an extra posting would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Liquidates a batch of receivable parcels and groups them into a single bank movement, or
  * reverses a batch. Each request goes through the liquidation service, which produces customer
  * credit movements. The batch builder then makes one bank movement from them, using the first
- * request's checking account. Accounting pre-entries follow: one shared origin when a bank
- * movement exists, otherwise one origin per customer movement. liquidarEmNovaTransacao only wraps
- * liquidar in a separate transaction.
+ * request's checking account. Accounting pre-entries follow, only for the customer movements
+ * whose own flag says they launch: one shared origin when a bank movement exists, otherwise one
+ * origin per launching movement. When no movement launches, no origin is generated.
+ * liquidarEmNovaTransacao only wraps liquidar in a separate transaction.
  */
 package com.belrifen.antara.financeiro.receber;
 
@@ -30,7 +31,9 @@
 import org.springframework.transaction.annotation.Propagation;
 
 /**
- * Realiza a liquidação de movimento clientes em lote
+ * Realiza a liquidação de movimento clientes em lote.
+ * A contabilização é decidida por movimento de cliente, e não pela posição dele
+ * no lote.
  */
 @AntaraService("movimentoClienteLiquidacaoEmLoteFacade")
 public class MovimentoClienteLiquidacaoEmLoteFacade {
@@ -76,7 +79,11 @@
 	}
 	
 	/**
-	 * Realiza a liquidação de movimento de cliente em lote
+	 * Realiza a liquidação de movimento de cliente em lote.
+	 * 
+	 * Somente os movimentos de cliente que lançam contabilidade recebem origem de
+	 * pré-lançamento, qualquer que seja a ordem das liquidações na lista. Um mesmo
+	 * lote pode misturar movimentos que lançam e que não lançam.
 	 * 
 	 * @param listaMovimentosClientesLiquidacao
 	 * @param empresa
@@ -89,8 +96,8 @@
 		// coloca o índice utilizado na entidade corrente
 		indiceEconomicoBO.get(empresa);
 
-		// Keeps the movements in request order, since the first element decides whether accounting
-		// is launched for the batch.
+		// Keeps the movements in request order. Individual accounting origins are generated in this
+		// same order, but no position in the list has a say over the others.
 		List<MovimentoCliente> listaMovimentoCliente = new ArrayList<MovimentoCliente>();
 
 		for (MovimentoClienteLiquidacao movimentoClienteLiquidacao : listaMovimentosClientesLiquidacao) {
@@ -106,30 +113,11 @@
 
 		if (movimentoBancario != null) {
 			sistemaBancarioImpl.processarMovimentoBancario(movimentoBancario);
-			OrigemPreLancamento origemPreLancamento = origemPreLancamentoBuilder.build(movimentoBancario);
-			// Accounting is gated by the first movement, and the shared origin is then attached
-			// only to movements whose own flag says they launch. For example, flags true, false,
-			// true give the origin to the first and third movements.
-			if (origemPreLancamento != null && listaMovimentoCliente.get(0).lancaContabilidade()) {
-				sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origemPreLancamento);
-				movimentoBancario.setOrigemPreLancamento(origemPreLancamento);
-				for (MovimentoCliente movimentoCliente : listaMovimentoCliente) {
-					if (movimentoCliente.lancaContabilidade()) {
-						movimentoCliente.setOrigemPreLancamento(origemPreLancamento);
-					}
-				}
-			}
+			gerarOrigemCompartilhada(movimentoBancario, listaMovimentoCliente);
 		} else {
-			// Without a bank movement each customer movement gets its own origin. Once the first
-			// movement launches to accounting, every movement in the list is given one, without
-			// checking its own flag.
-			if (listaMovimentoCliente.get(0).lancaContabilidade()) {
-				for (MovimentoCliente movimentoCliente : listaMovimentoCliente) {
-					OrigemPreLancamento origemPreLancamento = origemPreLancamentoBuilder.build(movimentoCliente);
-					sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origemPreLancamento);
-					movimentoCliente.setOrigemPreLancamento(origemPreLancamento);
-				}
-			}
+			// Without a bank movement there is nothing to share, so each launching movement gets
+			// its own origin.
+			gerarOrigensIndividuais(listaMovimentoCliente);
 		}
 		return movimentoBancario;
 	}
@@ -149,4 +137,60 @@
 		estornoLoteLiquidacoesTituloReceber.estornarEmLote(listaMovimentosCliente, indice);
 	}
 
+	/**
+	 * Gera uma única origem de pré-lançamento a partir do movimento bancário do lote
+	 * e a associa a ele e aos movimentos de cliente que lançam contabilidade. Quando
+	 * nenhum deles lança, nenhuma origem é gerada.
+	 * 
+	 * @param movimentoBancario
+	 * @param listaMovimentoCliente
+	 * @throws Exception
+	 */
+	private void gerarOrigemCompartilhada(MovimentoBancario movimentoBancario, List<MovimentoCliente> listaMovimentoCliente) throws Exception {
+		OrigemPreLancamento origemPreLancamento = origemPreLancamentoBuilder.build(movimentoBancario);
+		List<MovimentoCliente> movimentosQueLancam = selecionarMovimentosQueLancam(listaMovimentoCliente);
+
+		// One launching movement is enough to generate the shared origin. For example, flags
+		// false, true give the origin to the bank movement and to the second customer movement.
+		if (origemPreLancamento != null && !movimentosQueLancam.isEmpty()) {
+			sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origemPreLancamento);
+			movimentoBancario.setOrigemPreLancamento(origemPreLancamento);
+			for (MovimentoCliente movimentoCliente : movimentosQueLancam) {
+				movimentoCliente.setOrigemPreLancamento(origemPreLancamento);
+			}
+		}
+	}
+
+	/**
+	 * Gera uma origem de pré-lançamento para cada movimento de cliente que lança
+	 * contabilidade. Os demais movimentos do lote não são alterados.
+	 * 
+	 * @param listaMovimentoCliente
+	 * @throws Exception
+	 */
+	private void gerarOrigensIndividuais(List<MovimentoCliente> listaMovimentoCliente) throws Exception {
+		for (MovimentoCliente movimentoCliente : selecionarMovimentosQueLancam(listaMovimentoCliente)) {
+			OrigemPreLancamento origemPreLancamento = origemPreLancamentoBuilder.build(movimentoCliente);
+			sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origemPreLancamento);
+			movimentoCliente.setOrigemPreLancamento(origemPreLancamento);
+		}
+	}
+
+	/**
+	 * Seleciona os movimentos de cliente que lançam contabilidade, mantendo a ordem
+	 * da lista recebida.
+	 * 
+	 * @param listaMovimentoCliente
+	 * @throws Exception
+	 */
+	private List<MovimentoCliente> selecionarMovimentosQueLancam(List<MovimentoCliente> listaMovimentoCliente) throws Exception {
+		List<MovimentoCliente> movimentosQueLancam = new ArrayList<MovimentoCliente>();
+		for (MovimentoCliente movimentoCliente : listaMovimentoCliente) {
+			if (movimentoCliente.lancaContabilidade()) {
+				movimentosQueLancam.add(movimentoCliente);
+			}
+		}
+		return movimentosQueLancam;
+	}
+
 }
